The fling curve's class initialiser does more work than its result needs. It solves the curve a second time for every sample point and stores the answers in a velocity table that is thrown away when the block ends. The Bezier formula is written out four times, and the lookup hides a simple interpolation behind placeholder names and preset defaults.

Make the tabulation compute only what is kept, state the curve formula once, and make the lookup read as the interpolation it is. Every distance and slope returned today must stay exactly the same, including at and beyond the end of the curve.

The static block fills two tables. For each sample it bisects for the parameter whose Bezier x matches the target and stores the matching y in positionTable. It then runs a second bisection with the roles swapped, solving for y and storing x in velocityTable. That second array is a local variable of the initialiser, nothing in the block reads it back, and the comment above the block already says that only the position table is kept. So about half of the block exists to produce numbers that no code can reach.

The second awkwardness follows from the first. The cubic is spelled out in full for x and y in the first half, and again for y and x in the second. Each copy leans on temporaries for the inverse, the shared 3t(1-t) factor and the cube, all declared outside the loop so that they survive the break. A reader has to compare four expressions to see that they are one formula with different control points, and a slip in any of them would be easy to miss.

I drop the second bisection entirely, together with velocityTable and the tMin bound that only it uses. The other obvious route is to pull the two loops into a shared solver and keep both tables, but that tidies the duplication while preserving the waste. Starting to use the velocity table is no better: getCoefficients derives its velocity from the slope between neighbouring position entries, and switching source would change what it returns.

What remains needs the formula twice, once for x inside the loop and once for y after it. I put it in a small private static method that takes the parameter and the two inner control points. The x call passes 0.175f and 0.35000002f, the y call passes 0.5f and 1.0f. I keep the literal 0.35000002f as it stands, because it is a different float from 0.35f and rounding it would be a change of curve, however small.

Float results depend on the order of operations, so I keep that order. The helper computes the inverse first, then t times 3 times the inverse, then the weighted sum times that factor, plus t times t times t. The y expression currently adds plain xGuess where the helper multiplies it by 1.0f, which is exact, and it has the factor on the left of the product rather than the right, which makes no difference in float multiplication. The stored entries should therefore come out identical bit for bit, not merely close.

A concrete step shows it. For i equal to 0 the target is 0 and the first guess is 0.5. The present lines give an inverse of 0.5, a factor of 0.75 and a cube of 0.125, so the x value is about 0.321875. That is above the target and the upper bound moves to 0.5. The helper goes through the same intermediate values, returns the same number, and the bound moves the same way. If y were evaluated at that guess, both forms would give 0.6875.

That same sample has a detail worth preserving. The search stops as soon as x is within 1e-05 of the target, so it ends at a tiny positive parameter, 2 to the power of -16, and not at zero. The first entry is consequently about 0.000023. It is tempting to pin it to zero while I am here, in the way the last entry is pinned to 1, but that would alter the distance returned near the start of a fling, and this work is meant to leave results alone.

I leave the remaining bisection in place inside the initialiser rather than giving it a method of its own. With one caller left there is no duplication to remove, and its lower bound deliberately carries over from one sample to the next because the targets only grow. A separate method would either have to restart from zero, which changes the sequence of guesses and possibly the stored value within the tolerance, or pass the bound in and out, which is clumsier than the loop.

The lookup has its own noise. getCoefficients presets a slope of 0 and a distance of 1, overwrites both when the index is below 100, and routes the values through field1, field2, field3 and distanceCoefficient2. I turn the end of the curve into an early return and name the remaining values for what they are: the x positions of the two neighbouring samples, the y at the first one, and the slope between them. The redundant casts around 100 go as well, since dividing an int by 100.0f performs the same float division.

For a fraction of 0.255 the index is 25 in both versions. The slope is the difference between entries 26 and 25 over the 0.01 spacing, and the distance is entry 25 plus roughly 0.005 times that slope. For a fraction of 1.0 the index is 100. Today the branch is skipped and the presets give distance 1 with slope 0, and the early return produces exactly that pair.

The less ordinary inputs hold too. A NaN fraction casts to index 0, so it still enters the interpolation and yields a NaN distance beside the first slope. A fraction of -0.01 or lower still reads a negative index and throws from the array access, because I add no clamp. A small negative fraction still truncates to index 0 and extrapolates. At index 99 the upper neighbour is entry 100, which stays pinned to 1.

A test should pin the results rather than the structure. I would record the exact float bits of distance and slope from the present code at 0, 0.255, 0.5, 0.995, 1.0 and something above 1, and compare them afterwards without a tolerance. Sampling every hundredth as well would cover each table entry. Two comments also need attention: the one over the static block should stop mentioning a table that is not kept, and the one on the endpoints should speak of the single last entry that is pinned.

@@ -14,29 +14,20 @@
      */
     private static final float[] positionTable = new float[101];
 
-    // Tabulates the curve by bisection at 100 evenly spaced points; only the position table is kept.
+    // Tabulates the curve by bisection at 100 evenly spaced points.
     static {
-        float[] velocityTable = new float[101];
         float xMin = 0.0f;
-        float tMin = 0.0f;
         // Index 100 is set after the loop, so the bisection runs only for i from 0 to 99.
         for (int i = 0; i < 100; i++) {
             float x = i / 100.0f;
             float xMax = 1.0f;
             float xGuess;
-            float invXGuess;
-            float coefficient;
-            float cubed;
             while (true) {
                 // xMin is not reset for each i, because x only grows, so the previous solution is
                 // a valid lower bound and narrows the search.
                 xGuess = (xMax - xMin) / 2.0f + xMin;
-                invXGuess = 1.0f - xGuess;
-                coefficient = xGuess * 3.0f * invXGuess;
-                cubed = xGuess * xGuess * xGuess;
-                // Bezier x for parameter xGuess: 3t(1-t)²·0.175 + 3t²(1-t)·0.35 + t³; bisection
-                // stops within 1e-5 of the target.
-                float xFromT = (invXGuess * 0.175f + xGuess * 0.35000002f) * coefficient + cubed;
+                // Bezier x for parameter xGuess; bisection stops within 1e-5 of the target.
+                float xFromT = bezier(xGuess, 0.175f, 0.35000002f);
                 if (Math.abs(xFromT - x) < 1e-05) {
                     break;
                 }
@@ -46,35 +37,10 @@
                 }
                 xMin = xGuess;
             }
-            // Bezier y at the same parameter, using control points 0.5 and 1.0, since coefficient
-            // is 3t(1-t).
-            positionTable[i] = coefficient * (invXGuess * 0.5f + xGuess) + cubed;
-            float tMax = 1.0f;
-            float tGuess;
-            float invtGuess;
-            float coefficient2;
-            float tCubed;
-            while (true) {
-                // Same bisection with the roles swapped: it solves y(t) = x, and tMin carries over
-                // between points in the same way.
-                tGuess = (tMax - tMin) / 2.0f + tMin;
-                invtGuess = 1.0f - tGuess;
-                coefficient2 = tGuess * 3.0f * invtGuess;
-                tCubed = tGuess * tGuess * tGuess;
-                float tangent = (invtGuess * 0.5f + tGuess) * coefficient2 + tCubed;
-                if (Math.abs(tangent - x) < 1e-05) {
-                    break;
-                }
-                if (tangent > x) {
-                    tMax = tGuess;
-                    continue;
-                }
-                tMin = tGuess;
-            }
-            velocityTable[i] = coefficient2 * (invtGuess * 0.175f + tGuess * 0.35000002f) + tCubed;
+            // Bezier y at the same parameter.
+            positionTable[i] = bezier(xGuess, 0.5f, 1.0f);
         }
-        // The endpoints are pinned exactly to 1 instead of relying on a bisection result.
-        velocityTable[100] = 1.0f;
+        // The last entry is pinned exactly to 1 instead of relying on a bisection result.
         positionTable[100] = 1.0f;
     }
 
@@ -120,27 +86,31 @@
     private FlingCurve() {
     }
 
+    // Evaluates one coordinate of a cubic Bezier that runs from 0 to 1 with inner control points
+    // p1 and p2: 3t(1-t)²·p1 + 3t²(1-t)·p2 + t³.
+    private static float bezier(float t, float p1, float p2) {
+        float invT = 1.0f - t;
+        float coefficient = t * 3.0f * invT;
+        return (invT * p1 + t * p2) * coefficient + t * t * t;
+    }
+
     // Interpolates linearly between the two neighbouring table entries.
     public static FlingResult getCoefficients(float fraction) {
-        float velocity2 = 0.0f;
-        float distanceCoefficient = 1.0f;
         // Truncates toward zero; for example, 0.255 gives index 25. A fraction at or below -0.01
         // gives a negative index, and the table read throws.
         int indexValue = (int) (100.0f * fraction);
         // At a fraction of 1.0 or more, the index reaches 100 and the result is distance 1 with
         // slope 0.
-        if (indexValue < 100) {
-            float field1 = ((float) indexValue) / ((float) 100);
-            float field2 = ((float) (indexValue + 1)) / ((float) 100);
-            float[] table = positionTable;
-            float field3 = table[indexValue];
-            // Slope between neighbouring entries; for 0.255 it is (p[26]-p[25]) / 0.01, and the
-            // distance is p[25] + 0.005·slope.
-            float distanceCoefficient2 = (table[indexValue + 1] - field3) / (field2 - field1);
-            distanceCoefficient = field3 + ((fraction - field1) * distanceCoefficient2);
-            velocity2 = distanceCoefficient2;
+        if (indexValue >= 100) {
+            return new FlingResult(1.0f, 0.0f);
         }
-        return new FlingResult(distanceCoefficient, velocity2);
+        float startX = indexValue / 100.0f;
+        float endX = (indexValue + 1) / 100.0f;
+        float startY = positionTable[indexValue];
+        // Slope between neighbouring entries; for 0.255 it is (p[26]-p[25]) / 0.01, and the
+        // distance is p[25] + 0.005·slope.
+        float slope = (positionTable[indexValue + 1] - startY) / (endX - startX);
+        return new FlingResult(startY + (fraction - startX) * slope, slope);
     }
 
     public static double computeLog(float velocity, float friction) {
